Whether a bean's SQL goes through SqlFormater's character-set conversion is decided only by the static autoChangeCode switch, which every bean in the process shares. Code that needs one statement passed through untouched, or converted while the rest are not, has to flip the global switch around its setSql call, which also changes the behaviour of beans being built at the same time on other threads. Each bean should be able to choose for itself, whether the choice comes before or after the SQL is set. Beans that make no choice should behave exactly as they do today.

Today setSql stores an empty string for null and otherwise passes the text through the private format method once. format looks only at the static autoChangeCode: when it is true the text goes through SqlFormater.formatJavaToDatabase, otherwise it is kept as given. The comment on setSql says outright that the conversion happens once, at set time, so later changes to the switch do not touch SQL already stored. The text the caller passed in is not kept anywhere; only the converted form survives in the sql field.

That design leaves one way to opt a single statement out of conversion: set OriginalSqlBean.autoChangeCode to false, call setSql, and put the switch back. Because the field is a public static, that window is visible to every other bean built in the meantime, on any thread, and they quietly get the wrong treatment. There is also no way to change one's mind after setSql, since the original text is gone.

The file already has a pattern for a per-bean setting next to a static one: log and isLog. isLog() requires both the bean's flag and the static switch to be true. That AND rule does not fit here, though. For logging it makes sense that a global "off" wins; for character conversion a bean that knows its text is already in the database's encoding needs to say "off" even when the global says "on", and a bean that needs conversion may need "on" when the global says "off". So the per-bean setting has to be an override, not a second condition. I keep it as a Boolean field, changeCode, where null means "no choice made, follow autoChangeCode", and true or false are the bean's own decision.

The public face is isChangeCode(), setChangeCode(boolean) and resetChangeCode(). isChangeCode returns autoChangeCode when changeCode is null and the bean's own value otherwise. format switches from reading autoChangeCode directly to asking isChangeCode(), which is the single point where the decision is made, so setSql automatically honours the bean's choice.

To let the choice come after setSql, the bean needs the text as it was given. setSql therefore also stores its argument, unchanged and possibly null, in a new originalSql field. A private reformat method converts originalSql again through format when it is not null, and both setChangeCode and resetChangeCode call it. When originalSql is null, which covers both "setSql never called" and "setSql called with null", reformat leaves sql alone, so it stays null in the first case and the empty string in the second, just as setSql left it. Converting always from the original, never from the already converted sql, means repeated calls are harmless: setting the same choice twice gives the same result as setting it once.

I also expose getOriginalSql(), returning exactly what setSql received. Once the bean keeps that text, letting callers read it is cheap and useful when a converted statement needs to be compared with what the application wrote; it returns null when setSql has not been called or got null, and I say so in its comment rather than mapping it to an empty string, since the sql getter already covers that case.

An alternative the code suggests is to keep converting lazily in getSql instead of at set time. That would make every later flip of the static switch change SQL already stored, which contradicts the documented behaviour on setSql and could change what Operate executes and logs for beans that never touch the new setting. Another is to make autoChangeCode a ThreadLocal, but that changes a public static field other code may assign directly. Both change existing behaviour; the override leaves it alone.

The documented contract on setSql stays true for the static switch and I extend the comment to mention that the text is kept for setChangeCode. resetChangeCode re-converts under the static switch's current value, which is a deliberate difference from a bean that never chose: such a bean still keeps whatever conversion applied when setSql ran. I spell that out in the resetChangeCode comment. The comment on autoChangeCode itself gets a line saying it is now the default for beans that have made no choice and is read when setSql runs.

An example. Suppose autoChangeCode is true and a caller does setSql(text) and then setChangeCode(false). Under the present lines there is no setChangeCode, and getSql returns whatever formatJavaToDatabase(text) produced, with text itself lost. Under the new lines the call re-runs format on the stored text, isChangeCode() now answers false, and getSql returns text exactly; getOriginalSql also returns text. Calling resetChangeCode() afterwards re-runs format with isChangeCode() back to true, so getSql again returns formatJavaToDatabase(text).

A second example: autoChangeCode is false globally and a bean calls setChangeCode(true) before any SQL is set. reformat sees originalSql null and does nothing, so getSql still returns null as it does today for a fresh bean. The later setSql(text) calls format, isChangeCode() answers true from the bean's own value, and the stored SQL is formatJavaToDatabase(text) even though the global switch is off. A bean that never calls either new method goes through format with isChangeCode() returning autoChangeCode, which is the same condition format checks today, so its result is unchanged.

Nothing outside this class has to change. Operate reads getSql, getValues, getStatementClass and the rest, none of which change signature or, for beans that do not use the new setting, result. SqlBean extends this class; since setSql and the new methods are final and the new fields private, a subclass cannot break the invariant that sql is always derived from originalSql by format. The test that creates an OriginalSqlBean and sets a database is unaffected.

Threading is no worse than before: each bean's choice lives in its own fields, and the static switch is only read. The override does not guard against one bean being shared across threads, but nothing in the class did so before.

A test should pin down four things. A bean with no choice made gets the same sql as before for both values of the static switch. setChangeCode(false) after setSql under a true global makes getSql equal the original text, and setChangeCode(true) afterwards restores the converted form. A choice made before setSql is honoured when setSql runs. And setChangeCode on a bean whose setSql received null leaves getSql as the empty string, while a bean that never had setSql keeps null.

@@ -62,8 +62,19 @@
     public final void setSql(String sql)
     {
         // null is stored as an empty string. Any other text is converted once, here, so later
-        // changes to autoChangeCode do not affect SQL already set.
+        // changes to the static autoChangeCode do not affect SQL already set. The text as given
+        // is kept, so that setChangeCode can convert it again for this bean alone.
+        this.originalSql = sql;
         this.sql = sql == null ? "" : format(sql);
+    }
+
+    /**
+     * Returns the SQL exactly as it was passed to setSql, before any character set
+     * conversion, or null if setSql has not been called or was called with null.
+     */
+    public final String getOriginalSql()
+    {
+        return originalSql;
     }
 
     public final List getValues()
@@ -113,9 +124,44 @@
         this.log = log;
     }
 
+    /**
+     * Whether the SQL of this bean is converted with SqlFormater. A bean that has not made
+     * its own choice follows the static autoChangeCode switch.
+     */
+    public final boolean isChangeCode() {
+        if (changeCode == null) {
+            return autoChangeCode;
+        } else {
+            return changeCode.booleanValue();
+        }
+    }
+
+    /**
+     * Chooses for this bean alone whether its SQL is converted, whatever the static
+     * autoChangeCode switch says. SQL already set is converted again from the text that was
+     * passed to setSql, so the call may come before or after setSql.
+     * @param changeCode boolean
+     */
+    public final void setChangeCode(boolean changeCode) {
+        this.changeCode = Boolean.valueOf(changeCode);
+        reformat();
+    }
+
+    /**
+     * Drops the choice made with setChangeCode, so this bean follows the static
+     * autoChangeCode switch again. SQL already set is converted again under the switch's
+     * current value, not the value it had when setSql was called.
+     */
+    public final void resetChangeCode() {
+        this.changeCode = null;
+        reformat();
+    }
+
 
     /**
      * 是否自动转化字符集
+     * This is the default for beans that have not called setChangeCode, and it is read when
+     * setSql runs.
      */
     public static boolean autoChangeCode = true;
 
@@ -141,10 +187,18 @@
 
     //对sql字段进行格式化处理,
     private final String format(String sql) {
-        if (autoChangeCode) {
+        if (isChangeCode()) {
             return SqlFormater.formatJavaToDatabase(sql);
         } else {
             return sql;
+        }
+    }
+
+    //Converts the SQL given to setSql again under this bean's current setting.
+    //Leaves sql alone when setSql has not been called or was called with null.
+    private final void reformat() {
+        if (originalSql != null) {
+            this.sql = format(originalSql);
         }
     }
 
@@ -154,6 +208,12 @@
     private boolean log;
     private String sql;
 
+    //The SQL exactly as passed to setSql, kept so it can be converted again
+    private String originalSql;
+
+    //This bean's own conversion choice; null means follow autoChangeCode
+    private Boolean changeCode;
+
     //当前正在执行的Statement,用于取消操作
     private Statement statement;
 }
